The dispatcher in StringUtils carries the full string logic inline in its switch cases. That makes the cases long and hard to read or test on their own. Inside them, the letters-only case looks up each character twice and spells out the English-locale upper-casing on two branches. The position-matching case keeps two counters for one value. The cast-and-unbox of a dispatched Integer is also written out in two places. The case logic should read plainly and live in one place each. Every result, including the null and NullPointerException behaviour, must stay exactly as it is today.

Today `dispatch` reduces its opcode and switches on the result. Cases 2 and 4 each hold a complete algorithm in the case body. Case 2 takes `args[0]` as a string and returns it unchanged when it is null or empty. Otherwise it copies the letters into a char array and upper-cases either the original string or the copy in `Locale.ENGLISH`. Case 4 takes two strings and counts the index positions, up to the shorter length, where they hold the same character. It gives 0 when either string is null. Case 3 encodes two strings with the `StringEncoder` and dispatches again. `countSimilarity` dispatches with its own opcode. Both of those last two unwrap the answer with `((Integer) dispatch(...)).intValue()`.

The awkwardness is local and easy to see. In case 2 the loop calls `str.charAt(i)` once for the `isLetter` test and again for the copy. The tail then has two branches that differ only in which string receives `.toUpperCase(Locale.ENGLISH)`. In case 4 there is `count3`, which starts at 0 and is assigned from `matches` at the end, next to `matches` itself. Both hold the same count. The only reason for two variables is that the null check wraps the loop instead of returning early. The cast-and-`intValue` idiom appears twice, and the comment about the possible NullPointerException is attached to only one of the copies.

I want to move the two algorithms into private static methods, `lettersUpperCase(String)` and `countMatchingPositions(String, String)`. Each case then casts its arguments and assigns the method's result. Inside a real method, early returns do the work of the guard blocks. In the letters helper, null or empty input returns `str` straight away. The loop reads each character once into a local `c` and stores it with `chars[count++] = c`. The end picks the string to upper-case, either `str` when `count == strLen` or `new String(chars, 0, count)` otherwise, and calls `toUpperCase(Locale.ENGLISH)` once. In the matching helper, a null argument returns 0 at the top, and the single `matches` counter is returned directly.

For the unboxing I add a private `dispatchInt(int, Object...)` that does the cast and `intValue()`. `countSimilarity` and case 3 both call it. The warning comment about the NullPointerException moves onto that method, so it covers both callers instead of one. Case 3 then assigns an `int` to `result`. That autoboxes exactly as the present `.intValue()` assignment does, so the object it hands back is an Integer of the same value.

I considered simplifying case 2 further by dropping the "all letters" shortcut and always building a new string. The content would be identical, but the shortcut avoids an extra allocation for the common all-letter case, and the existing comment documents it deliberately. Folding it into a single conditional choice keeps that behaviour and still removes the duplicated upper-casing.

I also considered letting case 3 assign the raw result of the inner dispatch without unboxing. That would change behaviour: today a null from the inner dispatch throws NullPointerException inside case 3, and a non-Integer throws ClassCastException. With a passthrough, case 3 would quietly return whatever the inner dispatch returns. Routing case 3 through `dispatchInt` keeps both exceptions where they are. Any such throwable still passes through the existing `catch (Throwable th)` and `rethrow` unchanged, just as one from `encode` does. The reduction `opcode % (0xb0918c43 ^ XorShiftRandom.nextInt())` and the `default` case stay untouched, so whichever case an opcode reaches today it still reaches.

Edge cases to keep exact: a null string in case 2 still comes back as null, and an empty string comes back as the same empty string, because the helper returns its argument for both. A string with no letters at all, such as "123", gives count 0 against length 3. That builds `new String(chars, 0, 0)`, and upper-casing it gives "", as now. In case 4 the casts happen in the same order, `args[0]` before `args[1]`, so a wrong argument type fails on the same element. Too few arguments still fail on the same index inside the try block.

Two concrete inputs show the results staying put. For "ab1c", the present case 2 copies 'a', 'b' and 'c' and finds count 3 against length 4. It builds "abc" and upper-cases it to "ABC". The new helper reads each character once, collects the same three, picks the copy because 3 is not 4, and returns "ABC". For "abcd" against "abxd9", the present case 4 scans four positions, because the shorter length is 4. It matches at 0, 1 and 3, puts 3 into `matches` and then into `count3`, and returns 3. The new helper scans the same four positions and returns `matches` of 3 directly.

The comments in the cases move with the code. "Null or empty input is returned unchanged", the "ab1c" example and the "abcd"/"abxd9" example now sit in the helpers, next to the lines they describe. Each case keeps a one-line comment saying what it does. No public signature changes: `countSimilarity` keeps its parameters and its `throws DispatchException` clause, and `dispatch` keeps its signature.

A test should pin down `lettersUpperCase` on null, "", "ABC", "ab1c" and "123". It should pin down `countMatchingPositions` on either argument null, on unequal lengths such as "abcd" and "abxd9", and on equal strings. Because the reduced opcode depends on `XorShiftRandom`, a test through `dispatch` needs that generator in a known state. The helpers themselves are private, so checking them directly probably means going through the dispatcher with an opcode known to land on the right case.

@@ -11,9 +11,12 @@
 
 public final class StringUtils {
     public static int countSimilarity(StringEncoder encoder, String a, String b) throws DispatchException {
-        // Unboxing throws NullPointerException if the reduced opcode reaches a case that yields
-        // null.
-        return ((Integer) dispatch(60005, encoder, a, b)).intValue();
+        return dispatchInt(60005, encoder, a, b);
+    }
+
+    // Unboxing throws NullPointerException if the reduced opcode reaches a case that yields null.
+    private static int dispatchInt(int opcode, Object... args) {
+        return ((Integer) dispatch(opcode, args)).intValue();
     }
 
     public static Object dispatch(int opcode, Object... args) {
@@ -22,27 +25,7 @@
             switch (opcode % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
                 case 2: {
                     // Keeps only the letters, upper-cased.
-                    String str = (String) args[0];
-                    result = str;
-                    // Null or empty input is returned unchanged.
-                    if (result != null && str.length() != 0) {
-                        int strLen = str.length();
-                        char[] chars = new char[strLen];
-                        int count = 0;
-                        for (int i = 0; i < strLen; i++) {
-                            if (Character.isLetter(str.charAt(i))) {
-                                chars[count] = str.charAt(i);
-                                count++;
-                            }
-                        }
-                        // When every character is a letter, the original is upper-cased without
-                        // the copy. For example, "ab1c" keeps 3 letters and becomes "ABC".
-                        if (count == strLen) {
-                            result = str.toUpperCase(Locale.ENGLISH);
-                        } else {
-                            result = new String(chars, 0, count).toUpperCase(Locale.ENGLISH);
-                        }
-                    }
+                    result = lettersUpperCase((String) args[0]);
                     break;
                 }
                 case 3: {
@@ -50,27 +33,12 @@
                     StringEncoder encoder = (StringEncoder) args[0];
                     String s1 = (String) args[1];
                     String s2 = (String) args[2];
-                    result = ((Integer) dispatch(44216, encoder.encode(s1), encoder.encode(s2))).intValue();
+                    result = dispatchInt(44216, encoder.encode(s1), encoder.encode(s2));
                     break;
                 }
                 case 4: {
                     // Counts positions at which both strings have the same character.
-                    String str1 = (String) args[0];
-                    String str2 = (String) args[1];
-                    int count3 = 0;
-                    if (!(str1 == null || str2 == null)) {
-                        // Only the shorter length is scanned, so extra characters never count:
-                        // "abcd" against "abxd9" gives 3. Either string being null gives 0.
-                        int end = Math.min(str1.length(), str2.length());
-                        int matches = 0;
-                        for (int i3 = 0; i3 < end; i3++) {
-                            if (str1.charAt(i3) == str2.charAt(i3)) {
-                                matches++;
-                            }
-                        }
-                        count3 = matches;
-                    }
-                    result = count3;
+                    result = countMatchingPositions((String) args[0], (String) args[1]);
                     break;
                 }
                 default:
@@ -85,6 +53,43 @@
         }
     }
 
+    private static String lettersUpperCase(String str) {
+        // Null or empty input is returned unchanged.
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+        int strLen = str.length();
+        char[] chars = new char[strLen];
+        int count = 0;
+        for (int i = 0; i < strLen; i++) {
+            char c = str.charAt(i);
+            if (Character.isLetter(c)) {
+                chars[count++] = c;
+            }
+        }
+        // When every character is a letter, the original is upper-cased without the copy. For
+        // example, "ab1c" keeps 3 letters and becomes "ABC".
+        String letters = count == strLen ? str : new String(chars, 0, count);
+        return letters.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static int countMatchingPositions(String str1, String str2) {
+        // Either string being null gives 0.
+        if (str1 == null || str2 == null) {
+            return 0;
+        }
+        // Only the shorter length is scanned, so extra characters never count: "abcd" against
+        // "abxd9" gives 3.
+        int end = Math.min(str1.length(), str2.length());
+        int matches = 0;
+        for (int i = 0; i < end; i++) {
+            if (str1.charAt(i) == str2.charAt(i)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
